The catalogue tests type a query into the search field, but they have no way of emptying it again. A user who narrows the list of directions or their own cases then deletes the query and expects the hidden entries back, and a list stuck on its old filter would go unnoticed. Please cover this for both the directions screen and the "Мои дела" screen: an emptied search brings back what the query hid, and the next query works on its own. The existing checks on search, case pages and tabs must all stay.

The search helper ends in performTextInput on the single editable node, and performTextInput is the only text action the file imports. It inserts text where the cursor stands; it does not replace what is already in the field. So a test here can narrow a list but cannot widen it again, and a second call to search within one test extends the first query instead of starting a new one. Widening is the half of searching that has no coverage.

That half can break separately. A screen may filter correctly on a non-empty query and still keep the last filtered list when the query becomes empty, for instance if it ignores blank input. Every check that only looks at a narrowed list would pass. What I want to pin down is the return: an entry that was visible, then gone, must be visible again once the field is empty.

Two queries in a row show the gap. With the present helper, search("Строит") followed by search("перевоз") leaves "Строитперевоз" in the field, since the second text lands after the first. No sensible card matches that, so a wait for "Проверка перевозок" would probably time out for a reason that has nothing to do with the application. With the field emptied in between, its content goes from "Строит" to an empty string to "перевоз", and the second query is judged alone.

I could make search itself replace the text, but then the empty state would never be observed, and that state is the point. Calling search with an empty string does not help either, because inserting nothing changes nothing. A separate small helper, clearSearch, built on performTextClearance and the same hasSetTextAction matcher, keeps the step explicit where it happens. It needs no wait of its own for "Выйти", because it only makes sense after search has already found the field.

On the directions screen the test first waits for "Доказательная база", because gone is satisfied at once by a list that has not loaded yet. It then searches "Строит", waits for that card to vanish, empties the field and waits for the card to come back. The order matters: without the vanishing step in the middle, the last wait could be met by a card that never left. After that "перевоз" must hide the card again and show "Проверка перевозок", which also proves that nothing of the first query survives. I deliberately do not ask for "Проверка перевозок" in the unfiltered list, since it may sit further down the page.

The cases screen deserves its own test, as it probably filters a different list. It needs two cases to tell a narrowed list from a full one. The existing myCasesSearchAndCasePageTabs builds exactly such a pair for "boss" before signing in: a credit application and the delivery "Поставка станков". Copying that block would leave two versions to keep in step, so I move it into seedCases and call it from both tests. The titles, modules, seeds, the lock and the building before sign-in stay the same, so the existing test starts from the same data.

In the new cases test the lowercase query "вектор" hides "Поставка станков", emptying the field brings it back, and then "станков" has to hide the credit application while "Поставка станков" remains. Running the second query in the opposite direction means each case is hidden once, so a filter that always kept the same entry could not pass. For the application I match on "Заявка ООО", which is enough because gone compares by substring. Neither query contains the title being waited on, so the text in the field itself cannot satisfy or block a wait.

One assumption still has to be checked when this runs: that "станков" does not also match the credit case through its documents, should the filter look beyond titles. I think that is unlikely. Besides the tests, the comment at the top of the file describes the helpers one by one, so it has to mention the two new ones to stay complete. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests search, module pages, demo cases and the user's own cases by signing in, acting on the
  * screen and checking text and the server's "cases" table; search types into the single text field
- * once "Выйти" shows, gone waits for text to vanish, and press clicks a button by its whole text.
+ * once "Выйти" shows, clearSearch empties it, gone waits for text to vanish, press clicks a button
+ * by its whole text, and seedCases builds two cases for "boss".
  */
 package com.tortadex.analytics
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.tortadex.stub.buildCase
 import com.tortadex.stub.demoFiles
@@ -27,7 +29,19 @@
         // screen has replaced the sign-in form with its three fields.
         rule.onNode(hasSetTextAction()).performTextInput(query)
     }
+    /** Empties the search field, as a user does to get the whole list back. */
+    private fun clearSearch() = rule.onNode(hasSetTextAction()).performTextClearance()
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    /** Builds two cases for "boss", one for credit and one for borderops; call it before signIn. */
+    private fun seedCases() {
+        // !! fails the test at once if "boss" is not among the accounts; the cases are built under
+        // the lock before sign-in, so the first list already has them.
+        val boss = server.findUser("boss")!!
+        synchronized(server.lock) {
+            server.buildCase(boss, "Заявка ООО Вектор", "credit", false, demoFiles(module("credit"), 7), null)
+            server.buildCase(boss, "Поставка станков", "borderops", false, demoFiles(module("borderops"), 3), null)
+        }
+    }
     /** Clicks the button whose whole text is [text]. */
     private fun press(text: String) {
         waitText(text)
@@ -69,14 +83,37 @@
         waitText("Собирает кредитное досье малого бизнеса")
     }
 
+    @Test fun clearedSearchRestoresDirections() {
+        signIn()
+        waitText("Доказательная база")
+        search("Строит")
+        gone("Доказательная база")
+        clearSearch()
+        // The card hidden by the query must return once the field is empty.
+        waitText("Доказательная база")
+        // A second query must act alone, with nothing left of the first.
+        search("перевоз")
+        gone("Доказательная база")
+        waitText("Проверка перевозок")
+    }
+
+    @Test fun clearedSearchRestoresMyCases() {
+        seedCases()
+        signIn()
+        press("Мои дела")
+        waitText("Поставка станков")
+        search("вектор")
+        gone("Поставка станков")
+        clearSearch()
+        waitText("Поставка станков")
+        // The second query hides the other case, so each of the two is filtered out once.
+        search("станков")
+        gone("Заявка ООО")
+        waitText("Поставка станков")
+    }
+
     @Test fun myCasesSearchAndCasePageTabs() {
-        // !! fails the test at once if "boss" is not among the accounts; the cases are built under
-        // the lock before sign-in, so the first list already has them.
-        val boss = server.findUser("boss")!!
-        synchronized(server.lock) {
-            server.buildCase(boss, "Заявка ООО Вектор", "credit", false, demoFiles(module("credit"), 7), null)
-            server.buildCase(boss, "Поставка станков", "borderops", false, demoFiles(module("borderops"), 3), null)
-        }
+        seedCases()
         signIn()
         press("Мои дела")
         waitText("Поставка станков")
